Mail-address registration always hands the same fixed retry count and delay to both the nonce fetch and the registration request. A caller cannot retry the registration request less often than the nonce fetch, or not at all. Yet that request carries the mail address and passwords and stores the returned token, so blind retries may be unwelcome. Callers should be able to give separate retry counts for the two steps and a shared delay when they create the flow. Impossible negative values should be refused. Existing callers that give no retry settings must behave exactly as today.

Today the flow has two private constants, MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 1000. Both fetchNonce and requestAuth pass them straight into their task constructors: NonceFetchTask gets (this, context, 3, 1000) and AuthRequestTask gets (this, context, 3, 1000, headers, params). Nothing about an instance can influence these numbers. The comment above the constants even describes them as what is handed to both tasks, so the fixed coupling is intended as it stands, not an accident in one call.

The two steps are not alike, though. Fetching a nonce is a read with no lasting effect, and retrying it is cheap and harmless. The authentication request is a registration. It sends mail, password and confirm_password, and on success storeResponse writes the returned token into the first token row. A caller building a registration screen may well want the nonce fetch to keep its retries while the registration request is tried fewer times. Or it may want to handle a failed attempt itself and let the user press the button again. With one pair of constants shared by both calls, that choice is impossible without editing this class, and an edit would change every caller at once.

The class already has a natural place for per-instance settings. The header comment says each instance carries one set of inputs, and every input is a final field set in the package-private constructor. The retry settings fit the same model. They are fixed when the flow is created, read when authenticate runs, and never changed afterwards. So I want a second package-private constructor. It takes the same six arguments plus a nonce retry count, a request retry count and a retry delay in milliseconds, and stores them in three new final fields.

The existing six-argument constructor has to keep working exactly as it does, because the mail-address activity creates the flow with it. I turn it into a one-line delegation to the new constructor, passing MAX_RETRY_COUNT for both counts and RETRY_DELAY_MS for the delay. The constants stay, but they become defaults rather than the values every call uses, so I rewrite their comment to say that. The body that used to live in the six-argument constructor moves into the new one. It assigns context, authProvider as AuthProvider.OPTIMID, identifier, loginId, mailAddress, password and confirmPassword exactly as before, and then the three new fields.

fetchNonce and requestAuth then read the fields instead of the constants. NonceFetchTask gets nonceRetryCount and retryDelayMs. AuthRequestTask gets requestRetryCount and retryDelayMs, with headers and params unchanged and in the same position. The casts to String and AuthResponse and the throws clauses stay as they are, and so does every branch in authenticate. The mapping from codes to ExtAuthResult does not care how many attempts were made.

I considered setters instead of a constructor. They would let a caller change retry behaviour between two calls of authenticate on the same instance. That runs against the class's own rule that an instance carries one set of inputs, and every other field here is final. Setters would also force the fields to be non-final, and they would make the values the tasks see depend on call order. A constructor keeps the object immutable after creation, in line with the rest of the flow.

I also considered a single retry count shared by both tasks, which would be the smallest extension of the current constants. It would not meet the need, though. The whole point is that the registration request may deserve a different count from the nonce fetch. One delay for both seems enough. The delay is about pacing against the same server, and nothing in the present lines treats the two steps differently on that front. If a need for separate delays shows up later, it can be added the same way.

Another option is to push the choice down into NonceFetchTask and AuthRequestTask, for example by having them read settings from the flow the way they already read identifier and context. I prefer to keep the tasks exactly as they are. They already accept the count and delay as constructor arguments, so the flow only has to decide which numbers to pass. Changing the tasks would spread one feature across three classes for no gain.

Validation is the main edge case. A negative delay has no sensible meaning, and if the tasks sleep between attempts it would probably fail at the worst moment, deep inside authenticate. A negative retry count is equally meaningless. I add a small private static helper, requireNonNegative. It throws IllegalArgumentException with the parameter name and the offending value, and it returns the value otherwise, so the constructor can assign and check in one expression per field. Zero is accepted for all three. What exactly a count of zero means, whether one attempt with no retries or something else, is defined by executeWithRetry in the tasks. It is probably "try once", but that still has to be checked before a caller relies on it. The flow passes the number through unchanged either way.

An example with the present lines: any flow, for any mail address, makes NonceFetchTask receive a count of 3 and a delay of 1000, and AuthRequestTask receive the same 3 and 1000. Under the new lines, a flow built with the six-argument constructor gives exactly those values, because the delegation passes MAX_RETRY_COUNT twice and RETRY_DELAY_MS once. A flow built with the new constructor and the values 3, 0 and 500 gives NonceFetchTask a count of 3 and a delay of 500, and AuthRequestTask a count of 0 and a delay of 500. Headers, parameters and the result mapping are identical to the default case.

A second example covers the failure path. Building a flow with a nonce retry count of -1 throws IllegalArgumentException from the constructor, with a message naming nonceRetryCount and -1. No task is created and no network or database access happens. A negative retryDelayMs fails the same way and names retryDelayMs. Because the exception is thrown while the constructor runs, a half-configured flow never escapes to authenticate.

Comments need care. The header comment says each instance carries one set of inputs, and I extend it to say that this now includes the retry counts and delay, with the old constants as defaults. The constant comment currently claims the values are handed to both tasks, which will no longer always be true, so I reword it. The new constructor gets a javadoc in the file's style, Japanese summary and parameter text, that explains which count goes to which task and that negative values are refused. The field comment about what NonceFetchTask and AuthRequestTask read from the flow stays true, since the tasks still read only identifier and context.

Tests should pin down three things. The six-argument constructor must still lead to 3, 3 and 1000 reaching the tasks. The new constructor must pass its values through to the right task without swapping the two counts. And negative values for each of the three parameters must be rejected while zero is accepted. Checking the pass-through probably needs a way to observe the task arguments, for example by exercising the flow against a stubbed server and counting attempts, which still has to be worked out. The validation can be tested directly on the constructor with no Android context doing real work.

@@ -3,7 +3,9 @@
  * AbsAuthFlow, without extending it. authenticate fetches a nonce with NonceFetchTask, then sends
  * Bearer headers and the mail, password and confirmation parameters through AuthRequestTask. The
  * returned token is stored in the first database token row. Unlike AbsAuthFlow, it maps status 202
- * to SUCCESS_PRE_REGIST. Each instance carries one set of inputs.
+ * to SUCCESS_PRE_REGIST. Each instance carries one set of inputs, including the retry counts for the
+ * nonce fetch and the registration request and the delay between attempts; the six-argument
+ * constructor uses MAX_RETRY_COUNT for both counts and RETRY_DELAY_MS for the delay.
  */
 package jp.co.telvezo.unlimitedcontents.extauth;
 
@@ -23,8 +25,9 @@
 
     private static final String logTag = "MailAddressAuthFlow";
     /**
-     * Handed to NonceFetchTask and AuthRequestTask as the retry count and the delay in
-     * milliseconds.
+     * Default retry count and delay in milliseconds. The six-argument constructor hands these to
+     * NonceFetchTask and AuthRequestTask; the nine-argument constructor lets callers choose other
+     * values per instance.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY_MS = 1000;
@@ -54,6 +57,14 @@
     private final String mailAddress;
     private final String password;
     private final String confirmPassword;
+
+    /**
+     * Retry settings fixed at construction: nonceRetryCount goes to NonceFetchTask,
+     * requestRetryCount to AuthRequestTask, and retryDelayMs to both.
+     */
+    private final int nonceRetryCount;
+    private final int requestRetryCount;
+    private final int retryDelayMs;
 
     MailAddressAuthFlow(final Context context,
                         final String identifier,
@@ -61,6 +72,31 @@
                         final String mailAddress,
                         final String password,
                         final String confirmPassword) {
+        this(context, identifier, loginId, mailAddress, password, confirmPassword,
+                MAX_RETRY_COUNT, MAX_RETRY_COUNT, RETRY_DELAY_MS);
+    }
+
+    /**
+     * リトライ設定を指定してメールアドレス認証フローを作成する。
+     *
+     * nonceRetryCount is handed to NonceFetchTask and requestRetryCount to AuthRequestTask, so the
+     * registration request can be retried less often than the nonce fetch. retryDelayMs is used by
+     * both tasks.
+     *
+     * @param nonceRetryCount nonce取得のリトライ回数
+     * @param requestRetryCount 認証リクエストのリトライ回数
+     * @param retryDelayMs リトライ間隔(ミリ秒)
+     * @throws IllegalArgumentException いずれかのリトライ設定が負の場合
+     */
+    MailAddressAuthFlow(final Context context,
+                        final String identifier,
+                        final String loginId,
+                        final String mailAddress,
+                        final String password,
+                        final String confirmPassword,
+                        final int nonceRetryCount,
+                        final int requestRetryCount,
+                        final int retryDelayMs) {
         this.context = context;
         this.authProvider = AuthProvider.OPTIMID;
         this.identifier = identifier;
@@ -68,6 +104,24 @@
         this.mailAddress = mailAddress;
         this.password = password;
         this.confirmPassword = confirmPassword;
+        this.nonceRetryCount = requireNonNegative(nonceRetryCount, "nonceRetryCount");
+        this.requestRetryCount = requireNonNegative(requestRetryCount, "requestRetryCount");
+        this.retryDelayMs = requireNonNegative(retryDelayMs, "retryDelayMs");
+    }
+
+    /**
+     * リトライ設定が負でないことを確認する。
+     *
+     * @param value 確認する値
+     * @param name パラメータ名
+     * @return 確認した値
+     * @throws IllegalArgumentException 値が負の場合
+     */
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -105,8 +159,9 @@
             throws HttpResponseException {
         // The task's result is cast to AuthResponse, and authenticate counts a null result as a
         // failed login.
-        final AuthRequestTask client = new AuthRequestTask(this, context, MAX_RETRY_COUNT,
-                RETRY_DELAY_MS, headers, params);
+        // Uses this instance's request retry count, which may differ from the nonce retry count.
+        final AuthRequestTask client = new AuthRequestTask(this, context, requestRetryCount,
+                retryDelayMs, headers, params);
         return (AuthResponse) client.executeWithRetry();
     }
 
@@ -179,8 +234,8 @@
      * @return nonce文字列
      */
     private String fetchNonce() throws HttpResponseException {
-        return (String) new NonceFetchTask(this, context, MAX_RETRY_COUNT,
-                RETRY_DELAY_MS).executeWithRetry();
+        return (String) new NonceFetchTask(this, context, nonceRetryCount,
+                retryDelayMs).executeWithRetry();
     }
 
     private AuthProvider getAuthProvider() {
